The order tests only ever press the positive button of the confirmation dialogs behind cancel, confirm receipt and delete. Nothing checks that declining one of these dialogs leaves the order alone, on the screen or on the server. A declined dialog that still cancelled, deleted or signed an order would pass every test. The dialog helper also reads the newest dialog before it has been raised and then never uses it. Please cover the declined path for all three confirmations, keep the existing checks, and also check that a paid-for order showed as unpaid before payment.

The file drives the order screens reached from Mine. Cancel on an unpaid order, confirm receipt on a shipped order, and delete on a cancelled order each raise an AlertDialog before anything reaches the server. The only way the tests answer such a dialog is `confirmDialog`. It polls until the newest dialog is showing, presses `BUTTON_POSITIVE` and calls `layout()`. So every test covers only the "yes" branch of every confirmation.

That leaves a real gap. These dialogs exist so the user can back out. If the negative button were wired to the same listener, or had no listener at all, it could cancel an order, delete one or mark it received, or leave the dialog open. No current test would notice. The harm lands on the server, which the stub lets us inspect through `shop().ordersOf(...)` and the order object's `status`. So the missing cases can be pinned down exactly.

There is a smaller flaw in the same helper. Its first line stores `ShadowDialog.getLatestDialog()` in a local `dialog` before the wait. The comment right below explains why the helper must poll: the dialog appears only after the tap. That early read is therefore stale and is never used, and it is the only use of the `android.app.Dialog` import. I want the helper to grab the dialog after the wait and hand it back. A decline helper can then check the very dialog it answered.

I split the helper into three. `answerDialog(int button)` does the waiting, presses the given button, runs `layout()`, and returns the `AlertDialog` it pressed. `confirmDialog()` stays by name and calls it with `BUTTON_POSITIVE`, so the existing tests keep their behaviour. `declineDialog()` presses `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing. I considered giving `confirmDialog` a boolean parameter. Named helpers read better at the call sites, though, and the file already names its helpers by intent. Once the stale local is gone the `Dialog` import is unused, so I drop it. I add `assertFalse` and `assertNotEquals` to the static imports.

The decline-delete case needs a cancelled order sitting on the list. The only grounded way to get one is the path `cancelThenDeleteAnUnpaidOrder` already walks. It opens details, checks "待支付", taps cancel, confirms, waits for "已取消", checks that the stored status is 6, finishes the details screen and reopens `OrderListActivity`. I could write the stored status straight onto the order object, the way the coupon test sets `state`. But the file nowhere shows that the list reacts to a status set by hand. I move that walk into a helper that returns the reopened list, and both delete tests use it. Every assertion in it stays as it is, so the original test checks exactly what it did before. It now simply starts from `awaitRow(again, "删除订单")`.

There are three new tests, one per confirmation. Each uses a fresh phone number after the ones in use, 13900000026 to 13900000028, so the seeded users cannot collide.

For declining a cancel, the test seeds an unpaid order and notes its stored status. It opens details and first checks that `tv_cancel` does not carry "申请退款". That text is the refund label the refund test expects on a paid order. Without this check the test could pass while tapping the refund action. It then taps cancel and declines. The shown status must still be "待支付", the stored status must equal the noted value, and the user must still have exactly one order.

For declining a delete, the order is cancelled through the helper. The test then taps the row's details button, which carries the delete action on that row, and declines. The user must still have one order, its status must still be 6, and the list must still offer "删除订单".

For declining receipt, the test seeds a paid order and ships it. It notes the status, opens details and checks "待收货". It taps `tv_confirm_signing`, declines, and checks that the shown status is still "待收货" and the stored status is unchanged.

I type the noted status as `long`. The existing line `assertEquals(6, order.status)` compiles and means something only if `status` is a primitive number. An `Integer` would make that JUnit call ambiguous, and a `String` would never equal 6. A `long` local takes an `int` or a `long` field without a cast. `assertEquals(before, order.status)` then resolves to the `long` overload either way. Comparing against the noted value, not a guessed code, matters because the file never says which code an unpaid or shipped order starts with. It only names 1, 3, 4 and 6 as the results of actions.

No waiting is needed after a decline. Pressing "no" should start no request, and `answerDialog` already runs `layout()` after the press, which flushes any work the press queued. If a broken negative button did start a request, the stub would change the order object's status or the order list. The later equality checks read those directly from the server, so they would still catch a cancel or delete that reached the stub.

One edge case is a dialog built without a negative button. `getButton(BUTTON_NEGATIVE)` would then return null, and the decline helper would fail with a null pointer. That is the right outcome: a confirmation the user cannot refuse is exactly the kind of fault these tests should expose. Another edge case is a stale dialog. The polling condition asks for the newest dialog to be showing, and the cancel-confirm dialog has been dismissed by its positive press. So in the delete test the helper reaches the delete dialog and not the earlier one.

The payment test sharpens in one spot. It never checked the starting state, so it would also pass on an order that already showed as paid. I assert "待支付" on the details screen before tapping go pay, matching the check the cancel walk makes.

The coupon test already checks that the unused tab does not show the expired coupon. It does not check the used tab for it. I add `assertNull(rowWith(usedList, "6元现金抵用券"))` so the expired coupon is shown to appear only on the expired tab. I keep the full coupon title as the search text rather than a bare digit, because dates or amounts in other rows might contain one.

Finally, the header comment says "A third helper confirms whatever dialog a button raised". That is no longer the whole story, so I reword it. Helpers now answer the dialog either way, and the declining tests expect the screen and the server order to stay as they were. The status codes sentence stays as it is, since no new test expects a new code.

@@ -3,13 +3,14 @@
  * receipt, delete and refund, and the coupon list grouped by state. Each test seeds its user's
  * order or coupons directly through shop(), then drives the screens and checks both the shown
  * status text and the server's order status. Two helpers open the order list, tap a row's details
- * button and wait until the goods name is shown. A third helper confirms whatever dialog a button
- * raised. Order status codes are compared as the server stores them, and this file expects 1, 3, 4
- * and 6 after pay, receipt, refund and cancel.
+ * button and wait until the goods name is shown. Other helpers answer whatever dialog a button
+ * raised, either confirming it or declining it, and the declining tests expect a declined dialog to
+ * leave both the shown status and the server order as they were. Order status codes are compared
+ * as the server stores them, and this file expects 1, 3, 4 and 6 after pay, receipt, refund and
+ * cancel.
  */
 package com.mimedex.wisdombracelet.ui.shop;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,8 @@
 
 import static com.mimedex.wisdombracelet.ui.shop.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,27 +77,41 @@
     }
 
     /**
-     * The helper waits until the newest dialog is showing, presses its positive button and then
-     * runs layout so the screen reacts to the server's reply.
-     */
-    private static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+     * The helper waits until the newest dialog is showing, presses the given button and then runs
+     * layout so the screen reacts to whatever the press started. It returns the dialog it
+     * answered, so callers can check that it closed.
+     */
+    private static AlertDialog answerDialog(int button) {
         // The dialog is raised after the tap, so the helper polls for it instead of reading it
         // once.
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // layout() runs the pending work from the button press before the caller starts waiting.
         layout();
-    }
-
-    /** An unpaid order: cancel it from its details; the list then offers to delete it. */
-    @Test
-    public void cancelThenDeleteAnUnpaidOrder() throws Exception {
-        AccountRoutes.User user = register("13900000021", "Jon");
-        // The unpaid order and its user are both kept, so the status and the deletion can be
-        // checked on the server.
-        ShopRoutes.Order order = order(user, false);
-        OrderDetailsActivity details = openDetails("13900000021");
+        return dialog;
+    }
+
+    /** Presses the positive button of the newest dialog, so the screen reacts to the server's reply. */
+    private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog and checks that the dialog closed, since a
+     * dialog left open would hide a missing handler.
+     */
+    private static void declineDialog() {
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the unpaid order from its details screen, checks the shown and stored status, and
+     * opens the order list again, where the cancelled order offers to be deleted.
+     */
+    private static OrderListActivity cancelAndReopenList(String tel, ShopRoutes.Order order) {
+        OrderDetailsActivity details = openDetails(tel);
         assertEquals("待支付", text(details, R.id.tv_status));
         // For an unpaid order, the cancel button asks for confirmation before it calls the server.
         click(details.findViewById(R.id.tv_cancel));
@@ -104,7 +121,17 @@
         assertEquals(6, order.status);
         // Back on the order list, opened again: the cancelled order offers to be deleted.
         details.finish();
-        OrderListActivity again = open(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        return open(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+    }
+
+    /** An unpaid order: cancel it from its details; the list then offers to delete it. */
+    @Test
+    public void cancelThenDeleteAnUnpaidOrder() throws Exception {
+        AccountRoutes.User user = register("13900000021", "Jon");
+        // The unpaid order and its user are both kept, so the status and the deletion can be
+        // checked on the server.
+        ShopRoutes.Order order = order(user, false);
+        OrderListActivity again = cancelAndReopenList("13900000021", order);
         // The row is found by its delete label, which the cancelled order shows in place of the
         // details label.
         View row = awaitRow(again, "删除订单");
@@ -116,12 +143,46 @@
         waitFor("deleted", () -> shop().ordersOf(user.oid).isEmpty());
     }
 
+    /** An unpaid order whose cancelling is declined stays unpaid, on screen and on the server. */
+    @Test
+    public void declineCancellingAnUnpaidOrder() throws Exception {
+        AccountRoutes.User user = register("13900000026", "Ola");
+        ShopRoutes.Order order = order(user, false);
+        long before = order.status;
+        OrderDetailsActivity details = openDetails("13900000026");
+        // Only a paid order's cancel button carries the refund label; this one must cancel.
+        assertNotEquals("申请退款", text(details, R.id.tv_cancel));
+        click(details.findViewById(R.id.tv_cancel));
+        declineDialog();
+        // Declining sends nothing, so the screen and the server order are unchanged.
+        assertEquals("待支付", text(details, R.id.tv_status));
+        assertEquals(before, order.status);
+        assertEquals(1, shop().ordersOf(user.oid).size());
+    }
+
+    /** A cancelled order whose deletion is declined stays on the server and on the list. */
+    @Test
+    public void declineDeletingACancelledOrder() throws Exception {
+        AccountRoutes.User user = register("13900000027", "Pia");
+        ShopRoutes.Order order = order(user, false);
+        OrderListActivity list = cancelAndReopenList("13900000027", order);
+        View row = awaitRow(list, "删除订单");
+        click(row.findViewById(R.id.tv_details));
+        declineDialog();
+        // The order is still stored, still cancelled, and its row still offers deletion.
+        assertEquals(1, shop().ordersOf(user.oid).size());
+        assertEquals(6, order.status);
+        assertTrue(awaitRow(list, "删除订单") != null);
+    }
+
     /** Paying an unpaid order from its details, by Alipay told to answer paid. */
     @Test
     public void payAnUnpaidOrder() throws Exception {
         AccountRoutes.User user = register("13900000022", "Kim");
         ShopRoutes.Order order = order(user, false);
         OrderDetailsActivity details = openDetails("13900000022");
+        // The order must show as unpaid before the payment, or the test would prove nothing.
+        assertEquals("待支付", text(details, R.id.tv_status));
         // Go pay opens a popup window for choosing the payment method, not a new screen.
         click(details.findViewById(R.id.tv_go_pay));
         // The success answer is set before the Alipay choice is tapped, because that tap starts
@@ -150,6 +211,22 @@
         waitFor("signed", () -> "交易成功".equals(text(details, R.id.tv_status)));
         // Confirming receipt sets the server order to 3.
         assertEquals(3, order.status);
+    }
+
+    /** A shipped order whose receipt is declined still waits for receipt. */
+    @Test
+    public void declineConfirmReceipt() throws Exception {
+        AccountRoutes.User user = register("13900000028", "Qin");
+        ShopRoutes.Order order = order(user, true);
+        shop().ship(order.oid);
+        long before = order.status;
+        OrderDetailsActivity details = openDetails("13900000028");
+        assertEquals("待收货", text(details, R.id.tv_status));
+        click(details.findViewById(R.id.tv_confirm_signing));
+        declineDialog();
+        // Declining sends nothing, so the order is neither shown nor stored as done.
+        assertEquals("待收货", text(details, R.id.tv_status));
+        assertEquals(before, order.status);
     }
 
     /** Refund: the reason is required; the picked reason, type and note reach the server. */
@@ -222,6 +299,8 @@
         RecyclerView usedList = coupons.fragments.get(1).getView().findViewById(R.id.list);
         waitFor("used coupon", () -> rowWith(usedList, "8") != null);
         assertNull(rowWith(usedList, "15"));
+        // The expired coupon belongs on the expired tab only, not on the used one.
+        assertNull(rowWith(usedList, "6元现金抵用券"));
         // a coupon past its end date is expired
         assertNull(rowWith(unused, "6元现金抵用券"));
         pager.setCurrentItem(2);
